Home tiles built with an Activity class can only open that screen bare. A tile cannot hand the target any arguments, so a tile that should open a screen in a particular state needs a hand-written listener. The built-in opener also assumes the view's context is an Activity, and the start fails if the tile is ever hosted elsewhere. We want tiles that open a screen with an optional set of extras, fixed when the tile is built. They should also still open it when no Activity sits behind the view. Tiles built the current ways must behave exactly as today.

Right now the Activity-class constructor of `HomeButton` sets the three observables. It then installs a listener whose `onSelect` builds `new Intent(view.getContext(), selectedToOpenActCls)` and calls `startActivity` on that same context. Nothing else goes into the Intent: no extras and no flags. The comment beside it says so and warns that the context should be an Activity. So the tile model can say which screen to open, but not with what arguments, and not from where.

Both limits are real gaps for a home-screen tile. The history tile built in the home fragment with `PlayHistoryTVActivity.class` works because it needs no arguments. Category tiles, though, already need more than a class. They get a `CategoryBtnOnItemSelectedListener` and a tag set after construction. That pattern repeats wherever a tile has to carry data to its target. A tile that only needs to open a screen with a few key/value arguments should not need its own listener class.

I want a fourth way to build a tile: background, icon, text, the Activity class and a `Bundle` of extras. The existing Activity-class constructor delegates to it with `null` extras, so it keeps its exact signature and behaviour. That matters because the home fragment calls it today, and `this(bg, icon, text, selectedToOpenActCls, null)` resolves unambiguously. It is the only five-argument constructor. The listener-based constructors and the logging default stay untouched.

The selection action moves into a private static helper that takes the context, the class and the extras. It builds the Intent, calls `putExtras` only when extras exist, and calls `startActivity` on the context it was given, which is still `view.getContext()`. I keep calling `startActivity` on the original context rather than on an Activity I find. A `ContextThemeWrapper` around an Activity already forwards the call to that Activity, so the current path for Activity-hosted views does not change at all.

For the non-Activity case I considered simply testing `context instanceof Activity` and adding `FLAG_ACTIVITY_NEW_TASK` otherwise. That would be wrong for the common TV case where the view's context is a theme wrapper around the hosting Activity. Such a tile would suddenly start its screen with the new-task flag, which is a visible change in task behaviour. So the helper walks the `ContextWrapper` chain through `getBaseContext` until it meets an Activity or leaves the chain. Only if no Activity is found does it add `FLAG_ACTIVITY_NEW_TASK`. Without that flag the platform rejects the start from such a context. The loop ends because every step either returns or moves to a base context, and a plain non-wrapper context stops the loop and yields `null`. The old comment about the missing flag becomes false, so the header comment now describes the flag rule instead.

The extras need one decision: when to read the `Bundle`. If the listener kept the caller's object, any later change by the caller would leak into every future selection. I copy it once in the constructor with `new Bundle(extras)` when it is non-null. The tile then opens with the arguments it was built with. A `null` Bundle stays `null`, and the Intent then carries no extras, exactly as today. The copy is shallow, which is enough for the primitive and string values a tile normally passes.

Take the history tile, selected from a view whose context is the hosting Activity. Today the Intent targets `PlayHistoryTVActivity` with no extras and no flags. With the new lines the four-argument constructor passes `null` extras. The helper finds the Activity on the first loop step, adds no flag and starts the same bare Intent. Now suppose a tile is built with the same class and a Bundle holding a single string extra, and its view's context is a theme wrapper around the Activity. The helper unwraps one level, finds the Activity and adds no flag. The started Intent then carries that one extra. If the same tile sat in a view backed only by the application context, the old code would fail at `startActivity`. The new code adds `FLAG_ACTIVITY_NEW_TASK` and the screen opens.

The new code needs the `Context`, `ContextWrapper` and `Bundle` imports; nothing outside the class changes. The data-binding classes read only `bg`, `icon`, `text` and `getTag()`, which keep their types. Callers that later call `setListener` on a tile still replace the opener as before, so category tiles are unaffected.

A test should pin down several things. The four-argument Activity constructor produces an Intent with no extras and no flags when the context is an Activity, or a wrapper around one. The five-argument constructor delivers exactly the extras present at construction, even if the caller changes the Bundle afterwards. A plain non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` and nothing else extra.

@@ -1,14 +1,18 @@
 /*
  * Models one home-screen tile for data binding, with an observable background color resource, icon
- * resource and label, along with a select listener and a free tag. Three constructors set all
+ * resource and label, along with a select listener and a free tag. Four constructors set all
  * three observables and then pick the selection action: log an error, use a given listener, or
- * open an Activity class.
+ * open an Activity class, with or without a Bundle of extras. The Activity is started in a new
+ * task only when no Activity lies behind the view's context.
  */
 package com.quamevan.tv.model.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.os.Bundle;
 import android.view.View;
 
 import com.quamevan.player.common.LogUtil;
@@ -47,15 +51,19 @@
     }
 
     public HomeButton(Integer bg, Integer icon, String text, Class<? extends Activity> selectedToOpenActCls) {
+        this(bg, icon, text, selectedToOpenActCls, null);
+    }
+
+    public HomeButton(Integer bg, Integer icon, String text, Class<? extends Activity> selectedToOpenActCls, Bundle extras) {
         this.bg.set(bg);
         this.icon.set(icon);
         this.text.set(text);
+        // Snapshot the extras so later changes by the caller do not leak into the tile.
+        Bundle extrasCopy = extras == null ? null : new Bundle(extras);
         setListener(new OnItemSelectedListener() {
             @Override
             public void onSelect(View view, ListItem item, int position) {
-                // Opens the Activity through an explicit Intent built from the view's context. No
-                // new-task flag is set, so that context should be an Activity.
-                view.getContext().startActivity(new Intent(view.getContext(), selectedToOpenActCls));
+                openActivity(view.getContext(), selectedToOpenActCls, extrasCopy);
             }
         });
     }
@@ -75,4 +83,27 @@
     public void setTag(Object tag) {
         this.tag = tag;
     }
+
+    private static void openActivity(Context context, Class<? extends Activity> actCls, Bundle extras) {
+        // Opens the Activity through an explicit Intent built from the view's context.
+        Intent intent = new Intent(context, actCls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (findActivity(context) == null) {
+            // Starting from a context with no Activity behind it requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
